The contract lookup that leaves out given detail rows only works when each argument is exactly one id. A comma-separated list such as "11,12" is compared as one literal value, so no row is left out and rows the caller meant to exclude come back. Each argument should accept one or several comma-separated ids, ignoring blank entries.

findExcluding builds a query on the zxthtbh column and, for each non-empty argument, adds `where.and().notIn("detailId", detailIds)` (and the same for productPicIds). The string is passed to ORMLite's notIn as one varargs element, so the generated condition is `detailId NOT IN ('11,12')`. No stored detailId looks like that, so nothing is filtered. The method comment already admits this: it says a comma-separated string is compared as one id. Callers pass strings that hold ids, and this method is the natural place to accept a list of them. That makes this a real gap in what the method is for, not just a documentation matter.

The fix is to split each argument on commas before building the condition. I trim every piece, drop empty pieces and skip duplicates, so "11, 12," gives the two ids 11 and 12. Both arguments filter the same detailId column, and `NOT IN A AND NOT IN B` means the same as `NOT IN (A ∪ B)`. So I collect the ids from both into one list and issue a single notIn with the Iterable overload. I do this only when the list is non-empty, so an empty or whitespace-only argument adds no condition, just as an empty string adds none today. I don't want a `NOT IN ()` clause whose handling depends on the driver. The splitting goes into a small private static helper at the end of the class, so the query body stays short and both arguments are treated the same way.

I considered having callers pre-split and pass arrays. That would change the public signature that CompleteCheckActivity calls with plain strings (`findExcluding(ht.getZxthtbh(), detailId, taskId)`), and every caller would have to repeat the parsing. Keeping the String parameters and parsing inside the method keeps that call compiling. A single id still yields exactly the same condition as before.

For example, take zxthtbh "H1" with detailIds "11,12" and productPicIds "". Today the query is `zxthtbh = 'H1' AND detailId NOT IN ('11,12')`, so rows with detailId 11 and 12 are both returned. After the fix it becomes `zxthtbh = 'H1' AND detailId NOT IN ('11','12')`, and both rows are excluded. With detailIds "11" and productPicIds "30", the old query had two notIn clauses and the new one has a single `NOT IN ('11','30')`, which returns the same rows. With both arguments null, both versions only filter on zxthtbh.

Edge cases I cover: null and empty arguments, whitespace around ids, trailing or doubled commas, and the same id in both arguments. The swallowed exception and the empty-list result on failure stay as they are. The method comment has to be rewritten, because its statement about comma-separated strings becomes false. A test should pin down that "a,b" excludes both a and b, that " a , ,b," behaves the same way, that a single id behaves as before, and that blank arguments return every row of the contract.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Returns the rows of contract zxthtbh, optionally narrowed by notIn on detailId. Each id
-     * argument is passed to notIn as a single value, so a comma-separated string is compared as
-     * one id. detailIds and productPicIds both filter the detailId column. Any exception is
-     * swallowed, and the empty list is returned.
+     * Returns the rows of contract zxthtbh whose detailId is none of the given ids. detailIds and
+     * productPicIds may each hold one id or several ids separated by commas; blank entries are
+     * ignored, and both arguments filter the detailId column. Any exception is swallowed, and the
+     * empty list is returned.
      */
     public List<QmHtExcludeBan> findExcluding(String zxthtbh , String detailIds ,  String productPicIds)
     {
@@ -78,13 +78,12 @@
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where().eq("zxthtbh",zxthtbh);
-            if(!TextUtils.isEmpty(detailIds))
+            List<String> excludedIds = new ArrayList<>();
+            addSplitIds(excludedIds, detailIds);
+            addSplitIds(excludedIds, productPicIds);
+            if(!excludedIds.isEmpty())
             {
-                where.and().notIn("detailId",detailIds);
-            }
-            if(!TextUtils.isEmpty(productPicIds))
-            {
-                where.and().notIn("detailId",productPicIds);
+                where.and().notIn("detailId",excludedIds);
             }
             queryBuilder.prepare();
             lists = queryBuilder.query();
@@ -166,4 +165,18 @@
 
         return true;
     }
+
+    //Splits comma-separated ids into target, trimming them and skipping blanks and duplicates
+    private static void addSplitIds( List<String> target, String ids )
+    {
+        if( TextUtils.isEmpty( ids ))
+            return;
+
+        for( String id : ids.split( "," ))
+        {
+            String trimmed = id.trim();
+            if( !trimmed.isEmpty() && !target.contains( trimmed ))
+                target.add( trimmed );
+        }
+    }
 }
